PKCS #12 files encoded with BER can carry an octet string in constructed form with a definite length. The reader joins the segments of a constructed string only when its length is indefinite. Otherwise it takes the segment tags and lengths as content, so the MAC, decryption or bag parsing fails and the file is rejected. Such strings should be read correctly, including the encrypted data of a shrouded key bag.

joinStr treats a string as constructed only when bit 0x20 of its tag is set and the next byte is 0x80. Only then does it walk the segments and copy their contents down to the tag index. A constructed string with a definite length falls into the else branch, which just takes the content start and end from ckL. Take a string at index b with bytes 24 08 04 02 AA BB 04 02 CC DD. Today idx[1] is b+2 and idx[0] is b+10, so the caller sees eight bytes starting "04 02 AA BB" instead of AA BB CC DD. Whatever follows then fails: the MAC check, the padding check in crypt, or the bag loop with UNSUPPORTED. BER allows this form, so such a file is valid.

I want the constructed branch to handle both length forms with one segment loop. For an indefinite string it steps over the two header bytes and stops at the end-of-contents octets, exactly as now. Its loop keeps the same shape: a segment is read first and the check for a zero byte comes after it. For a definite string, ckL gives the content start, idx[0] gives the stop index, and the loop runs while i is below that stop. An empty definite string such as 24 00 then joins nothing and gives a zero-length result. If the last segment runs past the stop index, I throw WRONG_FORMAT once the loop ends instead of returning bytes from the next element. Nested constructed segments are still rejected as before. With the example above, the new code copies AA BB CC DD to b and gives idx[1] = b and idx[0] = b+4. It ends at b+10, then skips end-of-contents octets as before. Primitive strings are unchanged.

I could have added a separate pass that rewrites definite constructed strings, but joinStr already joins in place and its idx contract is what the callers consume. Extending that one branch keeps every caller working without change. The javadoc says only indefinite strings are joined, so it needs updating.

One more octet string escapes joinStr: the encryptedData of an EncryptedPrivateKeyInfo in a shrouded key bag is read with a bare ckL. I route it through joinStr and take idx[1] as its start. For a primitive string this gives the same start and end as ckL did. The join writes only inside the string's own span, and the algorithm identifier sits before it, so crypt can still parse the identifier at alg. The attribute index attrs and bagEnd come from earlier ckL calls, so they are unaffected. The return value is not needed there.

A test should build a PFX whose AuthenticatedSafe octet string, and the encryptedContent of an encrypted data part, use constructed definite-length encoding with two or more segments. It should open that file with the right password and compare the certificates and keys with those from the DER form. A second case should shorten the outer length so that a segment crosses it, and expect WRONG_FORMAT.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Reads an octet string. A constructed string of indefinite length has its
-   * segments joined in place, starting at the index of its tag.
+   * Reads an octet string. A constructed string, of definite or indefinite
+   * length, has its segments joined in place, starting at the index of its
+   * tag.
    * @param  abs    encoded data
    * @param  begin  index of the string's tag
    * @param  idx    returns idx[0] = end index and idx[1] = start index of
@@ -46,9 +47,20 @@
   {
     int i = begin, j;
 
-    if ((abs[i] & 0x20) != 0 && abs[i + 1] == (byte) 0x80)
-    {
-      for (i += 2, j = begin;; )
+    if ((abs[i] & 0x20) != 0)
+    {
+      final boolean indefinite = abs[i + 1] == (byte) 0x80;
+      int stop = 0;
+
+      if (indefinite)
+        i += 2;
+      else
+      {
+        i = SSLCert.ckL (abs, i, idx);
+        stop = idx[0];
+      }
+
+      for (j = begin; indefinite || i < stop; )
       {
         if ((abs[i] & 0x20) != 0) throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
 
@@ -61,8 +73,10 @@
         System.arraycopy (abs, data, abs, j, len);
         j += len;
 
-        if (abs[i] == 0) break;
+        if (indefinite && abs[i] == 0) break;
       }
+
+      if (!indefinite && i != stop) throw new SSLRuntimeException(SSLRuntimeException.WRONG_FORMAT);
 
       idx[0] = j;
       idx[1] = begin;
@@ -497,7 +511,9 @@
 
                       SSLCert.ckL (by, alg = SSLCert.ckL (by, value, idx), idx);
 
-                      int enc = SSLCert.ckL (by, idx[0], idx);
+                      joinStr (by, idx[0], idx);
+
+                      int enc = idx[1];
                       int n = crypt (false, 1, pbeKey, alg, by, enc, idx[0] - enc, idx) - enc;
 
                       bags[nBags] = CL3.importKey (CL3.PKCS8, by, enc, n);
